Tapping add or remove on the compare button can end with no feedback at all. If the server answers with success false, nothing appears. If an error answer has an empty or non-JSON body, no alert appears, and an error answer without any data crashes the app. Every answer that arrives from the server should tell the user how the tap ended. Use the server's own message when there is one, and otherwise a short default text that fits adding or removing. This also covers successful answers with a missing, null or blank message. The label must change only on success.

The adapter handles the answers to its own compare requests, so whatever it does not show, the user never learns. Reading notifySuccess and notifyError side by side, I find several answers that end in silence and one that ends in an exception nobody catches. They share a cause: both methods assume the answer has exactly the expected shape, and when it does not, the code either skips the display or jumps to a catch that only prints a stack trace.

In notifySuccess, both branches test response.getBoolean("success") and do nothing when it is false. The server has refused the request, and may well have said why in "message", but that text is thrown away. A person who taps the button sees the label stay as it is and has no way to tell a refusal from a tap that never registered. They will probably tap again and get the same silence.

The same method also depends on getBoolean and getString throwing. If "success" is absent, the exception goes to the catch and nothing is shown. If "success" is true but "message" is absent, the flag is set and the list is redrawn before getString throws, so the change is applied but the confirmation toast is lost. That second case is mild, but it has the same root and the same remedy.

In notifyError the sharper problem is body. It starts as null and is filled only when error.networkResponse.data is not null, yet new JSONObject(body) runs either way. Passing a null string to that constructor leads to a NullPointerException, and the surrounding catch takes only JSONException, so the exception leaves the method. Whether the request layer ever delivers an answer with null data still has to be checked, but this code clearly allows for it in one line and then forgets it a few lines later.

The more ordinary failure is a body that exists but is not a JSON object. An empty body, or an HTML page from a gateway, makes the constructor throw JSONException, which is printed and dropped. Valid JSON without "message" ends the same way, and there the loss is bigger: the isLogout check comes after getString("message"), so an answer that says the session is over but carries no text never reaches SessionLogoutAlert.

Take a refusal first: an add request answered with {"success":false,"message":"Limit reached"}. Under the present lines the getBoolean test is false and the method returns without showing anything. Under the new lines optBoolean gives false, the toast reads "Limit reached", and the method returns before touching the list. With {"success":false} alone, the toast becomes "Could not add the school to Compare. Please try again."

Now take an error answer to a remove request whose body is the text "Bad gateway". Today the JSONObject constructor throws, the stack trace is printed and no dialog opens. With the change the body counts as an empty object, no message is found in it, and the alert shows "Could not remove the school from Compare. Please try again." A body of {"message":"Not allowed"} still opens the alert with "Not allowed", as it does now.

I treat an unreadable body as an empty JSONObject instead of passing a null around. The rest of notifyError can then run in one straight line: the message lookup falls back to the default, and obj.isNull("isLogout") is true for an absent key, so no logout alert appears by accident. The smaller alternative is to widen the catch to Exception. That would stop the crash, but it would turn it into one more silent case, and silence is the thing I want to remove.

Another alternative is to show the existing network_msg text whenever the body cannot be read. I decide against it because that toast belongs to the branch where networkResponse is null, meaning no answer came back. Telling someone to look at their connection when the server did reply would mislead them. That branch stays as it is, and the new default texts cover only answers that did arrive.

The message lookup needs some care. On Android, reading a JSON null as a string gives the word "null", so today an explicit null message would put "null" in front of the user. I therefore check isNull first, which covers both an absent key and a null one, and I also treat a blank string as no message. Any other message is passed on untouched, without trimming, so texts the server sends today appear exactly as before.

For "success" I use optBoolean with false as the default. It accepts the same values that getBoolean accepts, so an answer that works now still works, and a missing or unusable value is read as a refusal. That is the safe direction: the favourite flag should not change unless the server says it did. With the flag now set from the request type, the two nearly identical branches collapse into one path, and any tag other than "RemoveFavourite" still means an add, compared without regard to case.

I keep the broad catch in notifySuccess. The flag is set through schoolList.get(mPosition), and if the list has become shorter by the time the answer arrives, that call throws; the catch keeps this harmless as it does today. Guarding against a list that changes underneath a pending request is a different problem. Its comment has to be rewritten, though, because it describes missing "success" and "message" values ending there, which will no longer be true. The opening comment of the file also needs to mention refusals and default texts.

Some things I leave alone on purpose. When isLogout is present, the session alert is still shown after the plain alert with the same text, since changing how the two stack would alter behaviour nobody needs altered here. Decoding moves to StandardCharsets.UTF_8, which is the same encoding without a checked exception to handle, so the old import goes. Both profile activities create the adapter through its constructor, and neither that nor the IResult signatures change.

A test should pin down the label and the text together. For success false with a message, without one and with the success key absent, the flag keeps its value and a toast appears. For success true without a message, the flag changes and the toast says "Added to Compare" or "Removed from Compare", depending on the tag. For error answers I would cover null data, an empty body, plain text, a JSON null message, and isLogout without a message, expecting an alert each time and the session alert only in the last case.

@@ -3,8 +3,10 @@
  * toggle. Taps on a row open the profile, rating or review screens, or send an add-to-compare or
  * remove-from-compare request. The adapter itself is the IResult target for those requests, so the
  * tapped row is kept in mPosition and instituteId between the tap and the response. notifySuccess
- * flips the row's favourite flag and redraws the list when the server reports success. notifyError
- * turns failure bodies into alert dialogs or, when there is no response at all, a network toast.
+ * flips the row's favourite flag and redraws the list when the server reports success, and shows
+ * the reason in a toast when it does not. notifyError turns failure answers into alert dialogs or,
+ * when there is no response at all, a network toast. An answer without a usable message of its own
+ * gets a default text that fits the request.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -41,7 +43,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +71,13 @@
      */
     int instituteId;
     ArrayList<Role> roleList;
+    /**
+     * Default texts for compare requests whose answer carries no usable message.
+     */
+    private static final String MSG_ADDED = "Added to Compare";
+    private static final String MSG_REMOVED = "Removed from Compare";
+    private static final String MSG_ADD_FAILED = "Could not add the school to Compare. Please try again.";
+    private static final String MSG_REMOVE_FAILED = "Could not remove the school from Compare. Please try again.";
 
     public StudentSchoollListingAdapter(Context mContext, Activity activity, ArrayList<School> schoolList, boolean isRoleUpdated, String iamAId, ArrayList<Role> roleList) {
         this.mContext = mContext;
@@ -280,32 +289,23 @@
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
-            // The comparison ignores case. A response with success false leaves the flag and the
-            // list unchanged and shows nothing.
-            if (requestType.equalsIgnoreCase("RemoveFavourite")) {
-
-                if (response.getBoolean("success")) {
-                    schoolList.get(mPosition).setIsFavourite(false);
-                    // The whole list is redrawn, which updates the compare label of the changed
-                    // row.
-                    notifyDataSetChanged();
-                    String msg = response.getString("message");
-                    ToastMessage.showToast(mContext, msg);
-                }
-
-            } else {
-
-                if (response.getBoolean("success")) {
-                    schoolList.get(mPosition).setIsFavourite(true);
-                    notifyDataSetChanged();
-                    String msg = response.getString("message");
-                    ToastMessage.showToast(mContext, msg);
-                }
-            }
+            // A response with success false, or without a usable "success" value, leaves the flag
+            // and the list unchanged and only tells the user why.
+            if (!response.optBoolean("success", false)) {
+                ToastMessage.showToast(mContext, messageOrDefault(response, failureText(requestType)));
+                return;
+            }
+
+            boolean isRemove = isRemoveRequest(requestType);
+            schoolList.get(mPosition).setIsFavourite(!isRemove);
+            // The whole list is redrawn, which updates the compare label of the changed row.
+            notifyDataSetChanged();
+            String msg = messageOrDefault(response, isRemove ? MSG_REMOVED : MSG_ADDED);
+            ToastMessage.showToast(mContext, msg);
 
         } catch (Exception e) {
-            // If "success" is missing, the row keeps its old state. If only "message" is missing,
-            // the flag has already changed and the list has been redrawn, but no toast appears.
+            // Reached, for example, when mPosition no longer fits the list; no flag has changed
+            // in that case.
             e.printStackTrace();
         }
 
@@ -315,34 +315,17 @@
     public void notifyError(String requestType, VolleyError error) {
         // Logs the request type, then tries to show the server's own error message.
         Log.d("Volly", "Volley requester " + requestType);
-        // body stays null when the response carries no data or the bytes cannot be decoded as
-        // UTF-8.
-        String body = null;
+        // Every HTTP answer ends in an alert, whether or not its body can be read.
         if (error.networkResponse != null) {
-            //get response body and parse with appropriate encoding
-            if (error.networkResponse.data != null) {
-                try {
-                    body = new String(error.networkResponse.data, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    // Couldn't properly decode data to string
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                // Expects a JSON object with a "message" field, which is shown in an alert. A body
-                // that is not valid JSON ends in the catch, and no alert appears.
-                JSONObject obj = new JSONObject(body);
-                String erroMessage = obj.getString("message");
-                MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, erroMessage, "OK");
-                // When an "isLogout" key is present and not null, a session-logout alert with the
-                // same message is shown on top of the first alert.
-                if (!obj.isNull("isLogout")) {
-                    SessionLogoutAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, erroMessage, "OK");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The "message" field is shown when the body has one, otherwise the default text for
+            // this request.
+            JSONObject obj = parseErrorBody(error.networkResponse.data);
+            String erroMessage = messageOrDefault(obj, failureText(requestType));
+            MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, erroMessage, "OK");
+            // When an "isLogout" key is present and not null, a session-logout alert with the
+            // same message is shown on top of the first alert.
+            if (!obj.isNull("isLogout")) {
+                SessionLogoutAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, erroMessage, "OK");
             }
         } else {
             // A null networkResponse means no HTTP answer arrived, as with no connection or a
@@ -356,6 +339,45 @@
         // Each position gets its own view type, so a holder is reused only for the row it was
         // first built for.
         return position;
+    }
+
+    /**
+     * Tells a remove request from an add request. The comparison ignores case, and any tag other
+     * than "RemoveFavourite" counts as an add.
+     */
+    private boolean isRemoveRequest(String requestType) {
+        return "RemoveFavourite".equalsIgnoreCase(requestType);
+    }
+
+    private String failureText(String requestType) {
+        return isRemoveRequest(requestType) ? MSG_REMOVE_FAILED : MSG_ADD_FAILED;
+    }
+
+    /**
+     * Returns the "message" field unchanged, or defaultText when it is missing, null or blank.
+     */
+    private String messageOrDefault(JSONObject json, String defaultText) {
+        // isNull is checked first because a JSON null would otherwise be read as the text "null".
+        if (json.isNull("message")) {
+            return defaultText;
+        }
+        String message = json.optString("message");
+        return message.trim().isEmpty() ? defaultText : message;
+    }
+
+    /**
+     * Reads an error body as a UTF-8 JSON object. A body that is absent or is not a JSON object
+     * gives an empty object, so callers never have to handle null.
+     */
+    private JSONObject parseErrorBody(byte[] data) {
+        if (data != null) {
+            try {
+                return new JSONObject(new String(data, StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
